When something goes wrong in the TapTap command handling, the game and whoever reads the logs learn almost nothing. Events sent before privacy consent vanish without a trace. Login cancel and failure are silent. Parse errors do not say which command or input caused them. A leaderboard failure without a message can crash instead of being logged. An SDK start-up failure escapes the dispatcher entirely. Each failure should be reported with the command, the input and the reason, and should leave the activity in a consistent state instead of crashing or disappearing silently.

This activity turns string commands into TapTap SDK calls, and nearly every failure path in it is either silent or reported without context. Gameplay depends on these commands, but the game gets no return value from most of them, so the log is the only place a failure can show up. That makes the quality of those messages part of this class's own job.

The first gap is the consent gate. `trackEvent` and `onEvent` both return as soon as `initialized` is false, and nothing records that an event was dropped. If the game sends a time event before "AgreePrivacy" arrives, the event simply never appears, and nothing in the log connects that to the ordering. I keep the drop, because the header comment and the comment in `trackEvent` promise discard rather than buffering. I only log it with the event name, so a missing event can be traced back to consent order. `trackEvent` already logs the name on the success path. The drop message follows the same style.

The second gap is `openLeaderboard`. Today it catches `SecurityException` and calls `Log.d("KaSi", e.getMessage())`. An exception may carry no message, and the platform's `Log` rejects a null message with a `NullPointerException`. That would escape `callCustomMethod`, whose only catch is for `JSONException`. I keep the "KaSi" tag so the existing comment stays true. I build the text by concatenation so a null message becomes the string "null" rather than a crash, and I pass the exception as the third argument so its stack trace is kept. The method also hands `AppActivity.instance` to the leaderboard even when the SDK was never started. I refuse that case with a clear message instead of leaving the SDK to fail in some unspecified way. `submitScore` gets the same treatment before consent, and its message includes the score that was not submitted.

Inside `submitScore`, the failure callback logs code and message but not the score. When several scores are submitted over a session, a failure cannot be matched to the value that failed. `score` is an effectively final parameter, so the anonymous callback can read it, and I add it to the failure line. The success line stays as it is. The comment saying the game is never told the outcome is still true.

The dispatcher's catch is the biggest information loss. It logs `"customMethod error:" + e.getMessage()` and nothing else. That one catch serves the time-event branch, the `ParamEvent` branch and, through `initTapSdk`, "AgreePrivacy". So a line like `customMethod error:Unterminated string at character 12` could have come from any of three commands. I add `className` and the raw `param` to that line. This is better than wrapping each branch in its own try: it fixes every path in one spot, and the control flow stays the same, so the event is still skipped and dispatch still returns normally. I update the catch's comment to say that AgreePrivacy start-up failures land there too.

`ParamEvent` has two quieter problems. When there is no slash, the format message says what shape is expected but not what actually arrived. I append the received param. When the JSON itself contains a slash, the comment on the branch already says only the text between the first and second slash is parsed. One of two things then happens. The JSON is cut and fails to parse, which the improved outer catch now reports with the full param. Or it parses a valid fragment and the rest is silently ignored. For the second case I log a warning when `parts.length` is greater than two, naming the segment that was used. I do not change the split itself. The documented contract is first-to-second slash, and changing what gets parsed is not an error-reporting fix.

For example, take `ParamEvent` with param `level_up`. Today this branch logs only the fixed format message. With the new lines it logs the same message followed by `，收到：level_up`. Now take param `ev/{"path":"a/b"}`. Today parts[1] is `{"path":"a`, the parse throws, and the catch logs `customMethod error:` plus the parser's reason and nothing else. With the new lines the same exception produces a line that also carries `className=ParamEvent` and the full param, so the slash inside the JSON is visible at a glance.

`SendScore` catches `NumberFormatException` and logs only `e.getMessage()`. For "12.5" that message is the generic `For input string: "12.5"`, which does not say which command rejected it. I prefix it with a message naming `SendScore` and the param. Nothing is submitted, as before.

Login is the next silent spot. `onCancel` and `onFail` have empty bodies. `onSuccess` with a null account also does nothing. After `agreeAndSignIn` in the test helpers drives a sign-in, the only observable result is `setUserName` being called or not. When it is not, nothing says why. I log cancel, failure (concatenating the exception, which uses its `toString` and works whatever its fields are) and the null-account case. I deliberately add no callback to the game, because the comment on `onLogin` documents that none is sent. I change that comment only to say that these outcomes are now logged. The success path, and so the user name a test expects, is untouched.

The last place is `initTapSdk`. `TapTapSdk.init` is probably able to throw an unchecked exception for a bad configuration or environment. Today that would propagate out of `callCustomMethod` and take the dispatcher down with it, because only `JSONException` is caught. I catch `RuntimeException` around the init call only, log it, and return. That leaves `initialized` false and skips the login attempt, since logging in to an SDK that never started makes no sense. With `initialized` still false, later events, leaderboard opens and score submissions all hit the new "not initialized" messages, which is the consistent outcome. I keep the catch narrow, around init alone, so a `JSONException` from `onLogin` still reaches the dispatcher's catch as the "AgreePrivacy" comment describes.

I considered catching `JSONException` locally in the AgreePrivacy case instead. That would split the reporting of one kind of failure across two places, and the outer catch already has the command name once I add it. I also considered routing the leaderboard failure through `Logger` instead of `Log.d`. The comment there specifically promises the "KaSi" tag, so I keep the tag and only make the message safe.

Edge cases: a second "AgreePrivacy" after a failed start will try again, because nothing sets `initialized` on failure. That is the right behaviour for a transient problem. An "OpenLeaderboard" or "SendScore" before consent now logs and returns instead of calling the SDK. Callers that agree first, as the sign-in helper does, see no difference. Empty params go through the same messages, with an empty string after the colon.

Tests should pin down a few things. Events and score submissions before "AgreePrivacy" are not forwarded and produce a log line. A `SecurityException` without a message from the leaderboard no longer escapes. A throwing `TapTapSdk.init` leaves `onEvent` inert and triggers no login. A malformed `ParamEvent` reports both the command and the param. A successful sign-in still forwards the player name through `setUserName`.

@@ -59,8 +59,10 @@
      * 触发事件通用方法（带JSON参数）
      */
     private void trackEvent(String eventName, JSONObject params) {
-        // Events sent before privacy consent are discarded, not buffered for later.
-        if (!initialized) {
+        // Events sent before privacy consent are discarded, not buffered for later, but each drop
+        // is logged so a missing event can be traced back to the consent order.
+        if (!initialized) {
+            Logger.log("事件未上报（SDK 尚未初始化）：" + eventName);
             return;
         }
         Logger.log(eventName);
@@ -71,12 +73,18 @@
      *  打开 TapTap 排行榜
      */
     private void openLeaderboard() {
+        // The SDK is not started before privacy consent, so the board is not handed to it then.
+        if (!initialized) {
+            Logger.log("无法打开排行榜：SDK 尚未初始化");
+            return;
+        }
         // A SecurityException from the SDK is logged under the "KaSi" tag rather than propagating
-        // to the command dispatcher.
+        // to the command dispatcher. The text is built here because the exception may carry no
+        // message, and the stack trace is kept with it.
         try {
             TapTapLeaderboard.openLeaderboard(AppActivity.instance, "暂无", "public");
         } catch (SecurityException e) {
-            Log.d("KaSi",e.getMessage());
+            Log.d("KaSi", "打开排行榜失败：" + e.getMessage(), e);
         }
     }
 
@@ -84,6 +92,10 @@
      * 提交分数到 TapTap 排行榜
      */
     private void submitScore(long score) {
+        if (!initialized) {
+            Logger.log("分数未提交（SDK 尚未初始化）：score=" + score);
+            return;
+        }
         // 提交分数
         TapTapLeaderboard.submitScores(
             Arrays.asList(new SubmitScoresRequest.ScoreItem("暂无", score)),
@@ -92,7 +104,7 @@
                 public void onFailure(int errorCode, String errorMessage) {
                     // The outcome is only logged, so the game is never told whether the score went
                     // through.
-                    Logger.log("提交失败: code=" + errorCode + ", message=" + errorMessage);
+                    Logger.log("提交失败: score=" + score + ", code=" + errorCode + ", message=" + errorMessage);
                 }
 
                 @Override
@@ -127,10 +139,16 @@
                     // JSON must contain no slash.
                     String[] parts = param.split("/");
                     if (parts.length >= 2) {
+                        if (parts.length > 2) {
+                            // The event is still sent, but a slash inside the JSON is reported
+                            // because everything after the second slash is ignored.
+                            Logger.log("ParamEvent 参数含多余的 '/'，只解析了：" + parts[1]
+                                    + "，原始参数：" + param);
+                        }
                         JSONObject jsonObject = new JSONObject(parts[1]);
                         trackEvent(parts[0], jsonObject);
                     } else {
-                        Logger.log("ParamEvent 参数格式错误，应为 '名称/JSON字符串'");
+                        Logger.log("ParamEvent 参数格式错误，应为 '名称/JSON字符串'，收到：" + param);
                     }
                     break;
                 case "OpenLeaderboard":
@@ -138,26 +156,29 @@
                     break;
                 case "SendScore":
                     try {
-                        // "1200" submits 1200. A non-integer such as "12.5" is logged and nothing
-                        // is sent.
+                        // "1200" submits 1200. A non-integer such as "12.5" is logged together with
+                        // the command and nothing is sent.
                         long score = Long.parseLong(param);
                         submitScore(score);
                     } catch (NumberFormatException e) {
-                        Logger.log(e.getMessage());
+                        Logger.log("SendScore 参数不是整数：" + param + ", " + e.getMessage());
                     }
                     break;
                 case "AgreePrivacy":
                     // A JSONException thrown during SDK start-up lands in the outer catch below
-                    // and leaves initialized false.
+                    // and leaves initialized false. A failing TapTapSdk.init is handled inside
+                    // initTapSdk and also leaves initialized false.
                     initTapSdk();
                     break;
                 default:
                     Logger.log("未识别的事件类型：" + className);
             }
         } catch (JSONException e) {
-            // Covers parse failures from the time-event and ParamEvent branches. The event is
-            // skipped and dispatch returns normally.
-            Logger.log("customMethod error:" + e.getMessage());
+            // Covers parse failures from the time-event and ParamEvent branches and start-up
+            // failures from AgreePrivacy. The command and its raw param are logged with the
+            // reason, the event is skipped and dispatch returns normally.
+            Logger.log("customMethod error: className=" + className + ", param=" + param
+                    + ", " + e.getMessage());
         }
     }
 
@@ -185,23 +206,26 @@
     @Override
     public void onLogin(int param) throws JSONException {
         // Asks only for the public profile scope. On success the account name is forwarded through
-        // sendUserName, and cancel or failure produce no callback to the game.
+        // sendUserName. Cancel, failure and a success without account data still produce no
+        // callback to the game, but each of them is logged.
         TapTapLogin.loginWithScopes(this, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount data) {
                 if (data != null){
                     sendUserName(data.getName());
+                } else {
+                    Logger.log("TapTap 登录成功但未返回账号信息");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Logger.log("TapTap 登录已取消");
             }
 
             @Override
             public void onFail(TapTapException exception) {
-
+                Logger.log("TapTap 登录失败：" + exception);
             }
         });
     }
@@ -209,6 +233,7 @@
     @Override
     public void onEvent(String eventName) {
         if (!initialized) {
+            Logger.log("事件未上报（SDK 尚未初始化）：" + eventName);
             return;
         }
         // Uses the same gate as trackEvent, but here the event carries no properties.
@@ -237,7 +262,14 @@
         option.setScreenOrientation(0);
         // Follows isOpenDebug, which returns false, so SDK logging stays off.
         option.setEnableLog(isOpenDebug());
-        TapTapSdk.init(instance, option, eventOptions);
+        try {
+            TapTapSdk.init(instance, option, eventOptions);
+        } catch (RuntimeException e) {
+            // A failed start leaves initialized false, so later events keep being dropped with a
+            // message instead of reaching an SDK that never started, and no login is attempted.
+            Logger.log("TapTap SDK 初始化失败：" + e);
+            return;
+        }
         TapTapLogin.getCurrentTapAccount();
         onLogin(0);
         // Set last, after TapTapSdk.init and the login request, so no event is sent before the SDK
